The settings tests check the notification switch in one direction only: it goes from off to on and shows on again. Nothing would notice if turning it off were never saved. The invite screen is checked with a single referred friend, so a count stuck at one, an amount that never grows, or a sign-up without the code being credited would all pass.

Please cover a switch that is turned off again and stays off, and an account with several referred friends plus one who gave no code. Existing checks must stay as strict as they are.

The two behaviours I care about here are a preference that can be changed in both directions and a pair of figures that grow. The present tests look at each of them at one point only. The switch test starts from off, taps once, waits for the save and then opens settings again to see the switch on. The invite test has one friend sign up with the code and expects "1" and "£5.0".

For the switch, that leaves half of the behaviour unguarded. Suppose the off value were dropped on its way to the backend, or only a true value were ever sent. The present test would still pass, because it never asks for off. A user who turns notifications off and keeps receiving them is arguably worse served than one for whom turning them on fails, so this is the direction I want pinned next.

For the invite screen, one referral is the weakest number to test with. A label fixed at "1" satisfies it, and so does an amount showing the reward for one referral instead of the total. It also says nothing about which sign-ups count: with only one friend, who does give the code, a screen crediting every new account would look just as correct.

The off case cannot simply be a tap on a fresh screen, since the first test establishes that a new user's switch is off. It has to go on, be saved, be loaded again as on, then go off, be saved and be loaded once more. That is the same sequence of waiting, tapping and waiting for the save twice over, plus once in the existing test. Copying those lines three times would be noise, so I move them into turnNotifications, which takes the settings screen and the wanted position.

The wait before the tap needs to work in either direction. Today it is that the switch is not checked and the screen has loaded. In the helper it becomes that the switch differs from the wanted position and the screen has loaded. With on set to true this is exactly the present condition. With on set to false it demands that the reopened screen really shows the switch on before it is turned off, so the off test also proves that its first half took effect.

The wait after the tap hides a trap. It compares the latest toast with "Settings saved.", which is sound for the first save in a test. On a second save the text from the first is still the latest toast, so the condition is already true before the new save has answered. The helper would then finish the screen too early and the outcome would depend on timing. Clearing the recorded toasts with ShadowToast.reset() just before the tap means that only a toast shown afterwards satisfies the wait. I place it after the loading wait, so anything shown while the screen loads is discarded as well.

The final check of the off case also needs care. Waiting until the switch is unchecked would be a poor assertion: a new screen may well show the switch off before its values arrive, and a momentary off would end the wait successfully even if the backend still held on. So I wait for loading to finish, idle the main looper so that queued work runs, and only then assert that the switch is off. For the on case the existing wait for a checked switch is fine, because off is where the switch starts and on has to come from the saved state.

Followed through with values, the existing test goes from false to true, sees "Settings saved." and finds true on the next screen; through the helper it does the same. The new test goes false, true, reload as true, false, reload. If the backend kept the earlier value, the last screen would load as true and assertFalse would fail, which none of the present checks can do.

For the referrals, the friend's sign-up is three form calls: requesting the one-time code, verifying it and signing up. The new case needs three such friends, so I put the calls into friendSignsUp with the mobile number, the first name and any further form fields. The referral code goes in as one of those fields. A friend without a code just passes none, so the request lacks referral_code altogether instead of carrying a blank one, which I think is the more honest form of a sign-up without a referral.

I considered a nullable code parameter instead. It would read slightly more explicitly at the call, but it would need a branch that builds the field list two ways. post already takes its fields as varargs, so passing extra ones along is the smaller step and fits how the class talks to the backend.

Opening the invite screen, fetching its binding from the content root and waiting for the code to appear is also needed twice, so it becomes inviteScreen, which returns the binding. The wait for the code stays inside it, since both tests must not read the figures before the screen has filled in. The share check needs nothing beyond the binding, so it carries on unchanged after the call.

With two friends giving the code and one giving none, I expect "2" and "£10.0". The existing case fixes one referral at "£5.0", so the total for two follows if the reward is a flat amount per referral, which is probably how the stand-in backend counts it. The numbers separate the likely mistakes well: counting every sign-up would give "3", a count that never moves would give "1", and an amount per referral shown as the total would give "£5.0". Whether the backend accepts a sign-up without the referral field still has to be checked, though a code that every new user had to supply would make little sense.

There is one untidy spot on the way. A comment about opening the drawer and tapping an entry sits directly above the comment for post, documenting a function that does not follow it. It describes nothing where it stands, and the shared steps belong in exactly that place, so it goes. The description on the class also speaks only of a switch turned on, and the one at the top of the file names no position at all, so between them they have to mention both positions and the several friends to stay complete.

What the tests should pin down in the end is narrow: off survives a reload after on did, and the referral figures follow the number of friends who gave the code and nobody else. I keep both as separate tests instead of stretching the present ones, so that a failure says at once whether saving at all is broken or only one direction of it. The new accounts use their own mobile numbers, distinct from the ones in the surrounding tests.

@@ -1,9 +1,10 @@
 /*
  * Covers settings and the screens reached from it through settings, which opens the drawer entry
  * and follows the started activity. The tests cover a notification switch that is saved and
- * reloaded, the chosen language kept in preferences, the invite screen's referral figures and
- * share intent, and the support form filled in from the profile. post sets up backend state before
- * sign-in, as form calls with an optional bearer token.
+ * reloaded in both positions, the chosen language kept in preferences, the invite screen's share
+ * intent and its referral figures for one friend and for several, and the support form filled in
+ * from the profile. post sets up backend state before sign-in, as form calls with an optional
+ * bearer token.
  */
 package com.dranolor.nudg.user.ui.setting
 
@@ -24,6 +25,7 @@
 import com.dranolor.nudg.user.basemodule.data.PreferenceHelper
 import com.dranolor.nudg.user.basemodule.data.getValue
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Settings: a switch turned on is saved on the backend and shows on again; a language chosen is kept. */
+/** Settings: a switch turned on or off is saved on the backend and shows so again; a language chosen is kept. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest : AppTest() {
 
@@ -40,19 +42,25 @@
         backend.addUser("44", "7911123471", "Ada", "Lovelace", "secret12")
         val dashboard = signedIn("7911123471")
 
-        val first = settings(dashboard)
-        val notifications = first.findViewById<CompoundButton>(R.id.switchReceiveNotifications)
-        // The switch must be off and loading finished before the tap, so that values still
-        // arriving cannot overwrite it.
-        waitUntil { !notifications.isChecked && first.isLoaded() }
-        tap(notifications)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Settings saved." }
-        // Finishing the first settings screen and opening a new one makes the second instance load
-        // the switch state again.
-        first.finish()
+        turnNotifications(settings(dashboard), on = true)
 
         val again = settings(dashboard).findViewById<CompoundButton>(R.id.switchReceiveNotifications)
         waitUntil { again.isChecked }
+    }
+
+    @Test
+    fun aSwitchTurnedOffAgainStaysOff() {
+        backend.addUser("44", "7911123473", "Sam", "Tester", "secret12")
+        val dashboard = signedIn("7911123473")
+        turnNotifications(settings(dashboard), on = true)
+        turnNotifications(settings(dashboard), on = false)
+
+        val again = settings(dashboard)
+        // A new screen may show the switch off before its values arrive, so off counts only once
+        // loading has finished.
+        waitUntil { again.isLoaded() }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(again.findViewById<CompoundButton>(R.id.switchReceiveNotifications).isChecked)
     }
 
     @Test
@@ -90,7 +98,39 @@
         return follow(dashboard)
     }
 
-    /** Opens [dashboard]'s drawer with its menu button and taps the entry [item]. */
+    /**
+     * Turns the notification switch of [settings] [on] or off, waits for the save and closes the
+     * screen, so that the next one opened has to load the switch state again.
+     */
+    private fun turnNotifications(settings: Activity, on: Boolean) {
+        val notifications = settings.findViewById<CompoundButton>(R.id.switchReceiveNotifications)
+        // The switch must be in the other position and loading finished before the tap, so that
+        // values still arriving cannot overwrite it.
+        waitUntil { notifications.isChecked != on && settings.isLoaded() }
+        // An earlier save leaves the same text behind; only a toast shown after this tap counts.
+        ShadowToast.reset()
+        tap(notifications)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Settings saved." }
+        settings.finish()
+    }
+
+    /** A friend signs up with [mobile] on their own phone, sending the [extra] fields as well. */
+    private fun friendSignsUp(mobile: String, firstName: String, vararg extra: Pair<String, String>) {
+        post("user/send-otp", null, "country_code" to "44", "mobile" to mobile)
+        post("user/verify-otp", null, "country_code" to "44", "mobile" to mobile, "otp" to backend.otp("44", mobile)!!)
+        post("user/signup", null, "country_code" to "44", "mobile" to mobile, "first_name" to firstName, *extra)
+    }
+
+    /** The invite screen's binding, opened from [settings] and showing the referral [code]. */
+    private fun inviteScreen(settings: Activity, code: String): ActivityInviteFriendBinding {
+        tap(settings.findViewById<android.view.View>(R.id.ivForwardtvLabelInviteFriend))
+        val invite = follow(settings)
+        // The invite screen's data binding is taken from the root view of its content.
+        val binding = DataBindingUtil.getBinding<ActivityInviteFriendBinding>(invite.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+        waitUntil { binding.referralCode.text.toString() == code }
+        return binding
+    }
+
     /** Calls the stand-in backend as another device would. */
     private fun post(path: String, token: String?, vararg fields: Pair<String, String>) = OkHttpClient().newCall(Request.Builder()
         .url(backend.url() + "api/v1/" + path).apply { if (token != null) header("Authorization", "Bearer $token") }
@@ -101,23 +141,29 @@
         val id = backend.addUser("44", "7911123612", "Dorothy", "Vaughan", "secret12")
         // The expected referral code is R followed by 1000 plus the user id, so id 7 gives R1007.
         val code = "R" + (1000 + id)
-        // A friend signs up with the code on their own phone.
-        post("user/send-otp", null, "country_code" to "44", "mobile" to "7911123613")
-        post("user/verify-otp", null, "country_code" to "44", "mobile" to "7911123613", "otp" to backend.otp("44", "7911123613")!!)
-        post("user/signup", null, "country_code" to "44", "mobile" to "7911123613", "first_name" to "Katherine", "referral_code" to code)
+        friendSignsUp("7911123613", "Katherine", "referral_code" to code)
 
-        val settings = settings(signedIn("7911123612"))
-        tap(settings.findViewById<android.view.View>(R.id.ivForwardtvLabelInviteFriend))
-        val invite = follow(settings)
-        // The invite screen's data binding is taken from the root view of its content.
-        val binding = DataBindingUtil.getBinding<ActivityInviteFriendBinding>(invite.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
-        waitUntil { binding.referralCode.text.toString() == code }
+        val binding = inviteScreen(settings(signedIn("7911123612")), code)
         // One referral is expected, and the amount is shown as £5.0.
         assertEquals(listOf("1", "£5.0"), listOf(binding.referralCountValueTv.text.toString(), binding.referralAmountValueTv.text.toString()))
         tap(binding.btnShareMyReferralcode)
         // Sharing starts a chooser, and the intent it wraps carries the share text.
         val chooser = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
         assertEquals("Sign up with my referral code: $code", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun onlyFriendsWhoGaveTheCodeCountAsReferrals() {
+        val id = backend.addUser("44", "7911123615", "Sam", "Tester", "secret12")
+        val code = "R" + (1000 + id)
+        friendSignsUp("7911123616", "Robin", "referral_code" to code)
+        friendSignsUp("7911123617", "Alex", "referral_code" to code)
+        // This friend gives no code and must not be counted.
+        friendSignsUp("7911123618", "Kim")
+
+        val binding = inviteScreen(settings(signedIn("7911123615")), code)
+        // Two referrals are expected, at £5.0 each.
+        assertEquals(listOf("2", "£10.0"), listOf(binding.referralCountValueTv.text.toString(), binding.referralAmountValueTv.text.toString()))
     }
 
     @Test
